The group home view deals badly with alarm broadcasts and defect-list answers that fall outside its normal life. Leaving it prints stack traces for a receiver that was never registered or is already gone, and the same catch would hide a real fault. A broadcast without an action throws. The defect list is requested even when no group is selected, and an answer arriving after the fragment is detached throws. Make these ordinary situations pass quietly, stop listening for alarm broadcasts once the view is destroyed, and let genuine receiver failures surface. Stored preferences keep their names and meaning.

The home view has two pieces of work that outlast the call that starts them: the receiver that follows the alarm state, and the defect-list request whose answer goes to preferences. Both rely on exceptions to cope with situations that are perfectly ordinary. In one place the exception is caught and printed, and in the others it simply escapes. I want each of these situations decided by a condition, so that an exception from this code again means something is wrong.

The receiver teardown is the clearest case. Both onDestroy and onDetach call unregisterReceiver inside a catch of Exception, and the comment there admits that the call is expected to fail for non-community groups and for whichever of the two runs second. The cause is that the fragment never remembers whether it registered anything. It asks Android to remove the receiver and treats the refusal as the answer.

Counting the traces shows how noisy this is. For a non-community group nothing is registered, so leaving the screen for good raises IllegalArgumentException twice and prints two stack traces. For a community group the first call succeeds and the second prints one. So every complete exit leaves at least one trace in the log, and a reader cannot tell a harmless one from a real mistake, because the catch takes every Exception alike.

The remedy is to keep that knowledge in a boolean that is set when the receiver is registered and cleared when it is removed. With it, a non-community group skips the removal entirely and prints nothing, and a community group removes its receiver exactly once. I drop the catch along with the duplicate call. If unregisterReceiver still throws while the flag says the receiver is registered, that is a genuine inconsistency and I want to see it.

Narrowing the catch to IllegalArgumentException would be a smaller step, but it leaves the expected failure in place and still cannot separate "never registered" from "registered and lost". Keeping both teardown hooks with the flag in front would work too, yet the second hook would then never have anything to do. One removal point is easier to reason about.

That point should be onDestroyView. The registration happens while the view is being built, so its natural partner is the destruction of that view, not of the fragment. A fragment can lose its view and stay alive, for instance on the back stack. Today the receiver stays registered through that stretch and works on a view nobody can see, and when the view is built again the same receiver is registered a second time without having been removed.

Moving the removal earlier does mean that alarm broadcasts are no longer handled between the loss of the view and the destruction of the fragment. I consider that correct, since apart from a log call the only thing the receiver does is call setAlarmStatus, which concerns the icon in that view. The icon is chosen afresh when the view is built, so probably nothing is lost, but it is the one timing difference worth stating openly.

The registration also checks the flag before it acts. With onDestroyView clearing it, a normal rebuild always finds it false and registers again, so the check is mostly a statement that there is one registration at a time. On removal I clear the flag before calling unregisterReceiver, so that a failure there surfaces once and does not leave the fragment believing it still holds a receiver.

Inside onReceive, requireNonNull turns an intent without an action into a NullPointerException on the main thread, which is a harsh response to a message the receiver has no interest in. The filter makes such an intent unlikely. Still, the switch already ignores actions it does not know, and a missing action deserves the same treatment. Comparing from the constant's side does that: a null action gives false and nothing happens, while "maxim_alarm_trigger_filter" still leads to setAlarmStatus.

The same action string is written once in the receiver and once in the filter. Since I am touching both, I give it a single constant. If the two copies ever drifted apart, the receiver would be registered for one action and wait for another, and the icon would silently stop updating. The value itself must not change, because whatever sends the broadcast depends on it.

The defect-list request has its trouble at both ends. At the start, initialView sends it before checking whether a group is selected, although the request carries the selected group's community credential. With no group, that asks for the credential of null, which probably either fails outright or produces a request that cannot be answered usefully. Placing the call inside the selected-group branch settles it: with a group the request goes out as before, and without one nothing is sent.

At the other end, onRequestCompleted calls requireContext when the answer arrives, which may be after the user has left. A detached fragment has no context, so the call throws IllegalStateException and the value is never written. I read getContext instead and return when it is null, before the answer is even parsed. For a detached fragment, a DEFECT_NEW that holds true stays true both now and afterwards; the difference is only that no exception is raised. An attached fragment stores the new value exactly as it does today.

I do consider holding on to the application context so that late answers could still be saved. That looks more generous, but the answer belongs to the group that was selected when the request went out. If the user has since moved to another group, a slow answer could overwrite the newer group's value, and DEFECT_NEW carries no group with it. Dropping the late answer keeps the present outcome, and the next time the view is built for a selected group the request is sent again. Errors in parsing an answer for an attached fragment keep travelling to the listener's caller, since how they are handled there is not mine to change here.

Tests should pin down the pairing first: a community group registers once and unregisters once across view creation and destruction, a second round repeats that, and a non-community group touches neither call. An intent with a null action must leave onReceive without throwing. With no selected group no defect request is sent, and an answer delivered after detaching leaves DEFECT_NEW alone. GroupMenuFragment creates this fragment and calls setFragment, refreshView, disableFunction and enableFunction on it; none of those signatures change, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * initialView fills the tiles and tags each one with a GroupMenuFragment module code. onClick
  * dispatches on that tag, or on the view ID when there is no tag, so changing a tag changes what
  * the tile does; disableFunction and enableFunction rely on this. Community groups also register a
- * broadcast receiver that keeps the alarm icon in step with the armed state. A defect-list request
- * stored in shared preferences runs each time the view is built.
+ * broadcast receiver that keeps the alarm icon in step with the armed state for as long as the view
+ * exists. Building the view for a selected group also sends a defect-list request, whose result is
+ * stored in shared preferences.
  */
 package com.nornerel.maxim.view.fragment.home;
 
@@ -75,19 +76,25 @@
 
     private CircleImageView profile_imageView;
     private TextView groupName_textView;
-    /**
-     * Reacts only to the "maxim_alarm_trigger_filter" action; requireNonNull throws if a broadcast
-     * arrives with no action. initialView registers it only for community groups.
+
+    // The receiver and its filter must agree on this action, so both read it from here.
+    private static final String ALARM_TRIGGER_ACTION = "maxim_alarm_trigger_filter";
+
+    // True while alarmReceiver is registered with mainActivity. Only registerAlarmReceiver and
+    // unregisterAlarmReceiver change it.
+    private boolean alarmReceiverRegistered = false;
+
+    /**
+     * Reacts only to ALARM_TRIGGER_ACTION and ignores every other broadcast, including one that
+     * arrives with no action. initialView registers it only for community groups, and
+     * onDestroyView removes it.
      */
     private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogManager.ShowLog("bc207_menu ", "receive broadcast - alarm receiver");
-            String action = Objects.requireNonNull(intent.getAction());
-            switch (action) {
-                case "maxim_alarm_trigger_filter":
-                    setAlarmStatus();
-                    break;
+            if (ALARM_TRIGGER_ACTION.equals(intent.getAction())) {
+                setAlarmStatus();
             }
         }
     };
@@ -103,27 +110,36 @@
         return mainView;
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering is attempted in both onDetach and onDestroy. The catch absorbs the
-        // IllegalArgumentException Android throws for a receiver that is not registered, which is
-        // the case for non-community groups and for whichever of the two calls comes second.
-        try {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver is registered while the view is built and only updates that view, so it
+        // goes away together with the view.
+        unregisterAlarmReceiver();
+    }
+
+    /**
+     * Registers the alarm receiver unless it is registered already, so a single call to
+     * unregisterAlarmReceiver always undoes it.
+     */
+    private void registerAlarmReceiver() {
+        if (!alarmReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ALARM_TRIGGER_ACTION);
+            mainActivity.registerReceiver(alarmReceiver, filter);
+            alarmReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, which is the normal case for non-community
+     * groups. An exception from Android is not caught, because here it means a real fault.
+     */
+    private void unregisterAlarmReceiver() {
+        if (alarmReceiverRegistered) {
+            alarmReceiverRegistered = false;
             mainActivity.unregisterReceiver(alarmReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        try {
-            mainActivity.unregisterReceiver(alarmReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        }
+    }
+
     /**
      * Every clickable view uses this fragment as its listener. A view's tag, or its ID when it has
      * no tag, decides what onClick does.
@@ -161,11 +177,12 @@
         qrCode_button = mainView.findViewById(R.id.profile_qrCode_button);
         qrCode_button.setOnClickListener(this);
 
-        // Starts the defect-list request before any check on the selected group; the result is
-        // only written to preferences and is not shown here.
-        getDefectCategories();
-
         if (GroupManager.getSelectedGroup() != null) {
+            // The defect-list request carries the selected group's credential, so it is sent only
+            // when there is a group. The result is only written to preferences and is not shown
+            // here.
+            getDefectCategories();
+
             groupName_textView.setText(GroupManager.getGroupName());
             // post defers the check until the text has been laid out, when getLineCount reflects
             // the real wrapping. A name that wraps to two or more lines gives the profile picture
@@ -209,8 +226,7 @@
 
                 // The receiver is registered only in this branch, so the icon updates live only
                 // for community groups.
-                IntentFilter filter = new IntentFilter("maxim_alarm_trigger_filter");
-                mainActivity.registerReceiver(alarmReceiver, filter);
+                registerAlarmReceiver();
 
                 // The alarm button appears only when a group alarm exists in the local database.
                 // Its icon comes from the group record reloaded from the database by ID. "ARMED"
@@ -439,7 +455,8 @@
     /**
      * Sends the user token and the selected group's community credential to the defect-list call.
      * On success it stores the response's getDefectLimit() value as the boolean "DEFECT_NEW" in
-     * the private "DEFECT" preferences, written asynchronously by apply(). The start and error
+     * the private "DEFECT" preferences, written asynchronously by apply(). An answer that arrives
+     * after the fragment is detached is dropped and the stored value stays. The start and error
      * callbacks only call the base class and change nothing on screen.
      */
     private void getDefectCategories() {
@@ -453,9 +470,15 @@
             @Override
             public void onRequestCompleted(String serverData) throws Exception {
                 super.onRequestCompleted(serverData);
+                // The user may have left before the answer came. It is not saved then, because
+                // another group may be selected by now and the value does not name its group.
+                Context currentContext = getContext();
+                if (currentContext == null) {
+                    return;
+                }
                 final StringToJson serverDataObject = new StringToJson(serverData);
 
-                SharedPreferences prefs = requireContext().getSharedPreferences("DEFECT", Context.MODE_PRIVATE);
+                SharedPreferences prefs = currentContext.getSharedPreferences("DEFECT", Context.MODE_PRIVATE);
                 prefs.edit().putBoolean("DEFECT_NEW", serverDataObject.getDefectLimit()).apply();
             }
             @Override
